In the rate-us dialog, the stars a user has picked do not survive the dialog's view being created again, for example after a rotation. The rating goes back to none, and the rate button ignores taps until a star is chosen a second time. I'd like the dialog to come back with the same stars lit, the matching button label and a working rate button. A dialog where nothing was picked, or a newly created one, should still open empty. Who receives the submitted rating is not part of this.

The loss comes from onViewCreated. It runs on every view creation and unconditionally sets isHighRating to false and selectedRating to 0. The field comment on selectedRating says btn_rate ignores taps while the value is 0, so from then on the button is inert until the user taps a star again. Nothing in onViewCreated looks at savedInstanceState beyond handing it to super, so even a saved value would be ignored.

There are two ways to get there. In one, the fragment object survives and only its view is created again; the field still holds the rating at that moment and the reset throws it away. In the other, the platform builds a new fragment object, as it does after a rotation that recreates the activity; the field starts from 0 and only the instance state can carry the value over. Dropping the reset fixes the first case alone, so I also need onSaveInstanceState to write the rating under a key of its own.

Restoring the number is not enough, because the screen has to agree with it. Today the painting lives in onTouch: each star branch sets five images by hand and then calls updateRating with its count. A restored rating does not go through onTouch, so with the present split it would get the right label and an active button over unlit stars. That would be worse than losing the choice.

So I move the painting into updateRating, which already stores the rating, sets isHighRating and picks the label. A loop over the five star images checks every index below rate and unchecks the others. Each star branch in onTouch then only passes its count, and the restore path makes the same call. I could keep the branches as they are and write a second painting routine for the restore, but then two places would have to agree on what a rating of 3 looks like. The early assignments of selectedRating in the branches for three, four and five stars go as well, since updateRating makes the same assignment as its first statement.

Take a user who taps the third star and then rotates. Under the present code onViewCreated leaves selectedRating at 0 and the next tap on the rate button does nothing. Under the new code the bundle holds 3, the new fragment has 0 in the field and reads 3, and updateRating(3) checks indexes 0, 1 and 2 and unchecks 3 and 4. The test selectedRating > 4 is false for 3, so isHighRating is false and the rating stays on the feedback side.

With five stars the present code ends up with selectedRating 0 and isHighRating false. The new code restores 5, the loop checks all five images, 5 > 4 holds, isHighRating becomes true and the label is text_rate_submit again. Saving isHighRating separately would be redundant, since updateRating derives it from the count.

The order of sources matters when both exist. If the field is already above 0, this object has the more recent choice, so I read the bundle only when the field is 0. A missing key also gives 0, and with 0 I do not call updateRating at all. That keeps the hint area showing for someone who has not chosen yet, because updateRating swaps it for the submit area. The hint animation is started while the views are set up, so a restored rating has to stop it too; going through updateRating does that, and I adjust the comment there to say so.

One visible consequence is that showing the same fragment object a second time now brings its earlier rating back with an active button. I think that is right, because if the inflated layout is reused, as it probably is, the old stars are still lit there today over a rating of 0. SaveActivity makes its dialog with newInstance, and a new object has neither a rating nor saved state, so it still opens empty.

A limit remains around the listener. SaveActivity hands it over through setRateListener, and a fragment object rebuilt by the platform does not get it by itself. The comment in the btn_rate branch says the preference flag is written whether or not a listener is set, so a restored rating submitted without one would reach nobody. The same already happens today after tapping a star again, so I leave it alone, but whether the activity can be recreated with the dialog open, and sets the listener again if so, still has to be checked.

A test should choose 3, recreate the fragment and expect selectedRating 3, isHighRating false and three lit stars, then do the same with 5 and expect isHighRating true. It should also recreate without a choice and expect 0 with the hint still showing. Finally, tapping five and then two should leave only the first two stars lit, which pins the loop that replaces the painting in the branches.

@@ -2,8 +2,9 @@
  * A DialogFragment that shows a five-star rating prompt full-screen over a dimmed, transparent
  * window. onCreateView inflates the layout once, and initViews looks up the views, routes clicks
  * on eight of them to this fragment through ImageLoader.setOnViewClick, and scales sizes against a
- * 720-pixel-wide reference. Those events are handled in onTouch, which paints the stars and calls
- * updateRating to store the rating and swap the hint area for the submit area. The rate button
+ * 720-pixel-wide reference. Those events are handled in onTouch, which passes the star count to
+ * updateRating to store the rating, paint the stars and swap the hint area for the submit area. A
+ * chosen rating survives recreation of the view or of the fragment. The rate button
  * then tells RateListener: onRateStore for five stars, onSendFeedback for one to four, and sets a
  * preference flag; taps do nothing until a star is chosen.
  */
@@ -85,8 +86,13 @@
     public Animation starAnimation;
 
     /**
-     * 0 means no star chosen yet; onTouch sets it to 1 through 5, and btn_rate ignores taps while
-     * it is 0.
+     * Instance state key that holds selectedRating while the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+
+    /**
+     * 0 means no star chosen yet; updateRating sets it to 1 through 5, and btn_rate ignores taps
+     * while it is 0.
      */
     public int selectedRating;
     /**
@@ -190,7 +196,7 @@
         // On a 1080-pixel-wide screen this gives 144 by 144 * 92 / 96 = 138 pixels.
         setViewSize(rateAnimImage, 96, 92);
 
-        // The animation keeps running until updateRating clears it when the first star is chosen.
+        // The animation keeps running until updateRating clears it for a tapped or restored rating.
         starAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rate);
         rateAnimImage.startAnimation(starAnimation);
 
@@ -227,6 +233,14 @@
      */
     public final void updateRating(int rate) {
         selectedRating = rate;
+
+        // Checks as many stars as the rating counts and unchecks the rest.
+        ImageView[] stars = {starOneImage, starTwoImage, starThreeImage, starFourImage,
+                starFiveImage};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rate ? R.drawable.star_checked : R.drawable.star_uncheck);
+        }
+
         if (selectedRating > 4) {
             isHighRating = true;
             submitText.setText(getString(R.string.text_rate_submit));
@@ -295,57 +309,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on each view creation, so a recreated view starts with no rating and btn_rate stays
-        // inert until a star is tapped again.
-        isHighRating = false;
-        selectedRating = 0;
-
+        // Runs on each view creation. A rating this instance still holds wins over the saved one;
+        // with neither, the rating stays 0 and the hint area stays visible.
+        if (selectedRating == 0 && savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, 0);
+        }
+        if (selectedRating > 0) {
+            updateRating(selectedRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
     }
 
     @Override
     public void onTouch(View view, MotionEvent event) {
-        // Each star branch checks that star and all lower ones and unchecks the rest, then records
-        // the count.
+        // Each star branch only passes its count on; updateRating paints the stars to match.
         int id = view.getId();
         if (id == R.id.ic_out) {
             dismiss();
         } else if (id == R.id.ln_rate_one) {
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_uncheck);
-            starThreeImage.setImageResource(R.drawable.star_uncheck);
-            starFourImage.setImageResource(R.drawable.star_uncheck);
-            starFiveImage.setImageResource(R.drawable.star_uncheck);
             updateRating(1);
         } else if (id == R.id.ln_rate_two) {
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_checked);
-            starThreeImage.setImageResource(R.drawable.star_uncheck);
-            starFourImage.setImageResource(R.drawable.star_uncheck);
-            starFiveImage.setImageResource(R.drawable.star_uncheck);
             updateRating(2);
         } else if (id == R.id.ln_rate_three) {
-            selectedRating = 3;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_checked);
-            starThreeImage.setImageResource(R.drawable.star_checked);
-            starFourImage.setImageResource(R.drawable.star_uncheck);
-            starFiveImage.setImageResource(R.drawable.star_uncheck);
             updateRating(3);
         } else if (id == R.id.ln_rate_four) {
-            selectedRating = 4;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_checked);
-            starThreeImage.setImageResource(R.drawable.star_checked);
-            starFourImage.setImageResource(R.drawable.star_checked);
-            starFiveImage.setImageResource(R.drawable.star_uncheck);
             updateRating(4);
         } else if (id == R.id.ln_rate_five) {
-            selectedRating = 5;
-            starOneImage.setImageResource(R.drawable.star_checked);
-            starTwoImage.setImageResource(R.drawable.star_checked);
-            starThreeImage.setImageResource(R.drawable.star_checked);
-            starFourImage.setImageResource(R.drawable.star_checked);
-            starFiveImage.setImageResource(R.drawable.star_checked);
             updateRating(5);
         } else if (id == R.id.btn_rate) {
             // The dialog is not dismissed in this branch; the preference flag is written whether
